UserDataSource splits profile reads in two: one set of calls for the signed-in user, another taking a uid for somebody else. A profile screen that can show either must choose between them separately for the user info, the post list and the gift wall. Let callers make each of these three reads with one call that takes a uid, where a null or empty uid means the signed-in user. Existing calls and implementations must keep working unchanged.

The interface offers each profile read as a pair. getGiftWallInfo takes only a callback and getTargetGiftWallInfo takes a uid as well; getPostsList and getTargetPostsList differ in the same way, and so do getUserInfo and getTargetInfo. Within each pair the callback type is identical, so the result looks the same to the receiver whichever method is used. Only the choice of method differs, and nothing in the interface makes that choice. A screen that opens on either user has to do it three times, and one wrong branch would mix one person's gifts with another's posts.

The uid is the natural thing to decide on. A screen opened for the signed-in user probably has no uid to hand over, while one opened from somebody else's entry does. So I add three reads that accept a uid: null or empty goes to the plain method, anything else goes to the Target method. I count empty as absent because a missing screen argument can easily end up as an empty string, and a Target request for no one in particular has no useful meaning.

I write these as default methods. UserRepository implements this interface, so new abstract methods would stop it compiling until it gained three bodies that only forward. Defaults need nothing from it, and any other implementation gets the same rule. Relaxing the Target methods to accept a missing uid is the other option, but that changes what an existing call means and leaves the decision to each implementation. Default methods do need Java 8 language support in the build, which still has to be checked.

Take the gift wall with uid "1024". Today the caller must pick getTargetGiftWallInfo("1024", callback) itself; with the new method, getProfileGiftWallInfo("1024", callback) makes exactly that call. With a null uid the caller must today know to switch to getGiftWallInfo(callback), and the new method does so. For posts, an empty uid with page 2 and page size 20 becomes getPostsList(2, 20, callback), so the paging values pass through untouched on both branches.

One case deserves a comment. If someone passes the signed-in user's own uid explicitly, the interface cannot tell, since it holds no session state, so the call takes the Target route. Whether both routes return the same fields for one's own account depends on the server, so I document the behaviour and promise nothing more. The header comment should also say that these methods are built on the others, so that implementers know they have nothing to supply.

A test can use a small recording implementation of the interface. For each of the three reads it should pin that null and empty reach the plain method, that a real uid reaches the Target method unchanged, that exactly one underlying call is made, and that the same callback instance is handed on. The post list also needs distinct page and page size values, because two adjacent int parameters are easy to swap.

@@ -5,6 +5,9 @@
  * Single objects and paged lists arrive through ObjectCallback; plain lists and bare
  * acknowledgements arrive through ListCallback. bindAlipaySendSms instead takes a JsonCallback, so
  * its caller handles the response type itself.
+ *
+ * The Profile methods serve screens that can show either the signed-in user or somebody else. They
+ * are defaults built on the plain and Target methods, so implementations need not supply them.
  */
 package com.sysanex.xiaoshijie.data.user;
 
@@ -32,6 +35,25 @@
      * only the token.
      */
     void getTargetPostsList(String uid, int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback);
+    /**
+     * Reads the info of the user with the given uid, or of the signed-in user when uid is null or
+     * empty. The signed-in user's own uid, passed explicitly, still takes the Target route.
+     */
+    default void getProfileInfo(String uid, ObjectCallback<UserInfo> callback) {
+        if (uid == null || uid.isEmpty()) {
+            getUserInfo(callback);
+        } else {
+            getTargetInfo(uid, callback);
+        }
+    }
+    /** Reads a page of posts, choosing the user as getProfileInfo does. */
+    default void getProfilePostsList(String uid, int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
+        if (uid == null || uid.isEmpty()) {
+            getPostsList(page, pageSize, callback);
+        } else {
+            getTargetPostsList(uid, page, pageSize, callback);
+        }
+    }
     void getRoomList(ListCallback<RoomInfo> callback);
     void exchangeCoin(int diamond, String password, ListCallback<Void> callback);
     void exchangeCoinList(int page, int pageSize, ObjectCallback<BaseListBean<ExchangeRecord>> callback);
@@ -39,6 +61,14 @@
     void bindAlipayAccount(String account, String name, String code, ListCallback<Void> callback);
     void getGiftWallInfo(ListCallback<Gift> callback);
     void getTargetGiftWallInfo(String uid, ListCallback<Gift> callback);
+    /** Reads the gift wall, choosing the user as getProfileInfo does. */
+    default void getProfileGiftWallInfo(String uid, ListCallback<Gift> callback) {
+        if (uid == null || uid.isEmpty()) {
+            getGiftWallInfo(callback);
+        } else {
+            getTargetGiftWallInfo(uid, callback);
+        }
+    }
     void getProductList(ListCallback<CashPosition> callback);
     void userDeal(String productId, String password, ListCallback<Void> callback);
     void getHeadwearInfo(ListCallback<Decoration> callback);
